Once a fixture unit is created, its channel layout is fixed to the SSL mode it was created with. Changing the mode or the library later only stores the new value. The red, green, blue, white-family, dimmer and other indices and the channel count still describe the old mode, and so does the colour controller. Switching a fixture to another mode therefore drives the wrong channels.

There should be a supported way to switch a unit to another mode, optionally from another library, that re-reads the layout. Kinds the new mode lacks should go back to -1, the channel count should match the new mode, and the controller should follow the new layout. If reading the new mode fails, the unit should stay exactly as it was.

Today the channel layout is read in one place only. The factory constructs a unit and calls parseSSL on it. parseSSL walks the library's channel list for the stored mode. For every channel it writes the address into the matching index field and increments channelCount. For white-type channels it first looks at the colour-max attribute. The plain setters setSslMode and setSslLibrary just assign a field, and the comment on parseSSL says outright that they do not re-run it. A unit switched to another mode keeps the layout it was created with.

The cause is not simply that nobody calls parseSSL a second time. The method cannot be called a second time safely. It assumes the index fields still hold -1 and channelCount still holds 0. The channelCount comment says it is never reset. If I re-ran it on a live unit, two things would go wrong. Every kind the old mode had and the new mode lacks would keep its old address. The count would add the new mode's channels on top of the old ones. Take a unit created on a three-channel RGB mode with red, green and blue at 0, 1 and 2. Suppose it moves to a five-channel mode with a dimmer at 0, red, green and blue at 1 to 3, and a plain white at 4. Switching back after that would leave dimmerIndex at 0 and whiteIndex at 4 on a mode that has neither. channelCount would read 11. A naive re-run is no option.

A second problem is failure midway. parseSSL writes straight into the unit's fields as it goes. An SSLLibraryException from getChannelList would stop it before anything is written. A NumberFormatException from a white channel whose colour-max attribute is missing or not numeric is different. It stops the loop after some fields have already been overwritten. Even a reset-then-parse would leave a half-old, half-new layout whenever the new mode has a bad white channel. The wanted behaviour is all or nothing.

The cleanest way to get all-or-nothing without touching the channel-type switch is to parse on a scratch object. The private constructor already builds a unit whose fields are at their initial values, which is exactly the state parseSSL expects. So the new public changeSslMode(SSLLibrary, int) constructs a scratch FixtureUnit with the requested library and mode and runs parseSSL on it. Only if that returns normally does it copy the library, the mode, the ten index fields and channelCount onto this unit. Any exception from the read escapes before a single field of the real unit changes. That covers both the library exception and the parse failure on the colour-max attribute. I also add changeSslMode(int), which keeps the current library. Switching mode within the same library is by far the common case.

I considered building a separate layout holder with its own copy of the switch. Every one of the roughly fifty lines in that switch would then be rewritten with a prefix for no gain in behaviour. The scratch unit reuses the existing parser byte for byte. It also keeps the last-address-wins rule for duplicate kinds and the counting of unrecognised channels under otherIndex exactly as they are. I also considered making setSslMode and setSslLibrary re-parse. Reading the channel list throws the checked SSLLibraryException, though, and giving those setters a throws clause would break any existing caller that calls them as plain setters. Swallowing the exception inside a setter would hide exactly the failure the caller needs to see. So the setters keep their signatures and behaviour. They get a comment that says they only record the value and point to changeSslMode.

The controller needs attention too. Inside the loop parseSSL currently constructs a new SimpleColourController on every pass. Only the one made after the last channel survives, and with an empty list the field stays null. On a scratch unit that would create controllers bound to the scratch object, which would be useless. So controller creation moves out of parseSSL into a small private rebuildSimpleColourController. It builds a controller around this unit when channelCount is above zero and sets the field to null otherwise. The factory calls it right after parseSSL, and changeSslMode calls it after copying the layout.

Is that really the same as before at creation? Every branch of the switch, including both defaults, increments channelCount. A non-empty channel list therefore always ends with a count above zero, and an empty one ends at zero. The factory still returns a unit with a controller exactly when the mode had channels. That controller is still built once the complete layout is in place. The one difference is that the controller's constructor now runs once instead of once per channel, and the intermediate instances were thrown away anyway.

Rebuilding the controller on a mode change matters. The controller probably sizes things from getChannelCount when it is built, and a controller sized for three channels would be wrong after a switch to five. The colour application reads the index getters at apply time, so those follow the unit automatically. The sizing probably does not. Rebuilding replaces any controller a caller installed through setSimpleColourController. I state that in the comment on changeSslMode so it is not a surprise. On failure the old controller stays, along with the rest of the old layout.

Name, universe and start address are not part of the SSL layout. changeSslMode passes them into the scratch unit only because the constructor requires them, and it copies none of them back. A mode switch leaves them untouched.

With the five-channel example, the present code after setSslMode to that mode still reports redIndex 0, greenIndex 1, blueIndex 2, dimmerIndex -1, whiteIndex -1 and channel count 3. After changeSslMode to it, the unit reports dimmerIndex 0, redIndex 1, greenIndex 2, blueIndex 3, whiteIndex 4 and channel count 5, assuming the white channel's colour-max attribute names plain white. Changing back to the RGB mode gives 0, 1, 2, dimmer and white back at -1, and count 3, not 11.

In a failure example, the target mode has a white channel whose colour-max attribute cannot be parsed. Only the scratch unit would have been written when the NumberFormatException escapes. This unit keeps its previous library, mode, indices, count and controller, and getSslMode still returns the old mode number.

Several comments become false and need mending. The field comment says parseSSL overwrites the index with the address; it should also say that a mode change replaces every index. The channelCount comment says the count is never reset. The factory comment says parsing runs only there. The parseSSL comment says it runs once per unit. The class header also gains a sentence about switching modes. The loop comment about rebuilding the controller on each pass goes away along with that behaviour.

A test should pin down several things. It should check that a three-channel unit switched to a larger mode reports the new indices and count and gets a controller. It should check that switching back restores -1 for the kinds that vanished and does not accumulate the count. It should check that a failing read, for example a white channel with a non-numeric colour-max, leaves every getter, including getSslMode, unchanged. Finally, it should check that the existing creation path still yields a count of 3 and a usable controller for a three-channel mode, and that plain setSslMode still changes only the mode number.

@@ -3,7 +3,8 @@
  * and at once reads the library's channel list for that mode. It records the address of each red,
  * green, blue, white-family, dimmer or other channel in its own index field and counts the
  * channels as it goes. A simple colour controller is then created around the parsed unit, and
- * setData hands a value array to the DMX timer for the unit's universe.
+ * setData hands a value array to the DMX timer for the unit's universe. changeSslMode switches
+ * the unit to another mode or library by reading that layout afresh and swapping it in whole.
  */
 package project.gartaro.dassdk.core;
 
@@ -23,7 +24,8 @@
     /**
      * A value of -1 means the mode has no channel of that kind. parseSSL overwrites it with the
      * channel's address, so if a mode has two channels of one kind the later address wins while
-     * both are counted.
+     * both are counted. changeSslMode replaces every index with the one of the new mode, so a
+     * kind the new mode lacks goes back to -1.
      */
     private int redIndex = -1;
     private int greenIndex = -1;
@@ -44,7 +46,8 @@
 
     /**
      * Counts every channel in the mode, recognised or not, so it can be larger than the number of
-     * index fields set; it is never reset.
+     * index fields set. changeSslMode replaces it with the count of the new mode instead of
+     * adding to it.
      */
     private int channelCount;
 
@@ -58,9 +61,11 @@
         FixtureUnit fixtureUnit;
         Log.d(DasSdk.LOG_TAG, "Create fixture unit, start address : " + startAddress + ", universe : " + universe + ", mode : " + sslMode );
         fixtureUnit = new FixtureUnit(name, sslLibrary, sslMode, universe, startAddress);
-        // Parsing runs only here, right after construction. An SSLLibraryException from reading
-        // the channel list propagates, and no unit is returned.
+        // Parsing runs here, right after construction, and again whenever changeSslMode reads a
+        // new layout. An SSLLibraryException from reading the channel list propagates, and no
+        // unit is returned.
         fixtureUnit.parseSSL();
+        fixtureUnit.rebuildSimpleColourController();
         return fixtureUnit;
     }
 
@@ -77,8 +82,10 @@
 
 
     /**
-     * Runs once per unit from the factory. Later calls to setSslMode or setSslLibrary do not
-     * re-run it, so the indices keep describing the mode that was parsed at creation.
+     * Fills the index fields and channel count of a freshly constructed unit, whose fields still
+     * hold their initial values. The factory runs it on the unit it returns; changeSslMode runs it
+     * on a scratch unit and copies the result over, so a failed read leaves the real unit
+     * untouched. It builds no controller: the caller does that once the layout is complete.
      */
     private void parseSSL() throws SSLLibraryException
     {
@@ -138,10 +145,75 @@
                     otherIndex = channel.getAddress();
                     channelCount++;
             }
-            // The controller is rebuilt on each pass, so the instance kept is the one made after
-            // the last channel; with an empty channel list it stays null.
+        }
+    }
+
+
+    /**
+     * Creates the simple colour controller around the current layout. A mode without channels
+     * gets none, as at creation with an empty channel list.
+     */
+    private void rebuildSimpleColourController()
+    {
+        if (channelCount > 0)
+        {
             simpleColourController = new SimpleColourController(this);
         }
+        else
+        {
+            simpleColourController = null;
+        }
+    }
+
+
+    /**
+     * Switch this unit to another SSL mode, possibly from another library, and read its channel
+     * layout. Every index and the channel count are replaced by those of the new mode, kinds the
+     * new mode lacks go back to -1, and the simple colour controller is rebuilt around the new
+     * layout, replacing any controller set before. Name, universe and start address are kept.
+     * If reading the channel list throws, this unit keeps its previous library, mode, layout and
+     * controller.
+     */
+    public void changeSslMode(SSLLibrary sslLibrary, int sslMode) throws SSLLibraryException
+    {
+        FixtureUnit parsed;
+        Log.d(DasSdk.LOG_TAG, "Change fixture unit mode, name : " + name + ", mode : " + this.sslMode + " -> " + sslMode );
+        parsed = new FixtureUnit(name, sslLibrary, sslMode, universe, startAddress);
+        // Parse on the scratch unit first; nothing below runs if the read fails.
+        parsed.parseSSL();
+        adoptLayout(parsed);
+        rebuildSimpleColourController();
+    }
+
+
+    /**
+     * Switch this unit to another mode of the library it already uses, re-reading the layout as
+     * changeSslMode(SSLLibrary, int) does.
+     */
+    public void changeSslMode(int sslMode) throws SSLLibraryException
+    {
+        changeSslMode(sslLibrary, sslMode);
+    }
+
+
+    /**
+     * Take over the library, mode and complete channel layout of a unit parsed by parseSSL.
+     */
+    private void adoptLayout(FixtureUnit parsed)
+    {
+        sslLibrary = parsed.sslLibrary;
+        sslMode = parsed.sslMode;
+        redIndex = parsed.redIndex;
+        greenIndex = parsed.greenIndex;
+        blueIndex = parsed.blueIndex;
+        whiteIndex = parsed.whiteIndex;
+        warmWhiteIndex = parsed.warmWhiteIndex;
+        coldWhiteIndex = parsed.coldWhiteIndex;
+        amberIndex = parsed.amberIndex;
+        colourTemperatureIndex = parsed.colourTemperatureIndex;
+        dimmerIndex = parsed.dimmerIndex;
+        otherIndex = parsed.otherIndex;
+        channelCount = parsed.channelCount;
     }
 
 
@@ -210,10 +282,18 @@
 
     public int getSslMode() { return sslMode;}
 
+    /**
+     * Only records the mode number; the channel layout and controller still describe the mode
+     * read before. Use changeSslMode to switch mode and re-read the layout.
+     */
     public void setSslMode(int sslMode) {this.sslMode = sslMode;}
 
     public SSLLibrary getSslLibrary() {return sslLibrary;}
 
+    /**
+     * Only records the library; the channel layout and controller still describe the mode read
+     * before. Use changeSslMode to switch library and re-read the layout.
+     */
     public void setSslLibrary(SSLLibrary sslLibrary) {this.sslLibrary = sslLibrary;}
 
     public String getName() {
